The clock-check methods in the demo tasks class (inspectClock and its six copies) can print a verdict that contradicts the readings they actually compared. "went back" is decided from one clock reading, but "stood still" versus "moving forward" is decided from a later, separate reading. If the clock ticks between those reads, an equal pair is reported as forward motion. If the clock steps backwards at the wrong moment, it can even be reported as standing still. Each method should base its whole verdict on one pair of readings. The doc comments should describe that behaviour correctly.

Every clock method here follows the same shape. It stores one reading in tstart. It takes a second reading only to compute wentBack as that reading being below tstart. Then, in the else-if, it calls System.currentTimeMillis() a third time and compares that fresh value to tstart. The three printed lines are meant to classify one interval: backwards, zero, or forwards. In practice the first branch classifies one interval and the other two classify a different one.

The doc comment on inspectClock states this plainly. With a first read of 1000 and a second of 1000, wentBack is false. The message then depends on a third read: 1000 prints "Time stood still!" and 1001 prints the forward message. The comment on compareWallClock goes further and admits that a millisecond tick between reads moves an equal-looking pair into the forward case. So the inconsistency is documented, but it is still a defect. The pair the method inspected did stand still, yet it claims otherwise.

The worse case runs the other way. Suppose the first read gives 1000 and the second 1001, so wentBack is false. If the wall clock is stepped back by an adjustment before the third read, and that read returns 1000, the method prints "Time stood still!". Nothing the method compared stood still. The only backwards movement happened after the branch that is supposed to detect backwards movement had already been passed. The current code calls that "stood still".

The cause is simply that the later reading is never kept. The fix is to read the clock a second time exactly once, hold it in a local next to tstart, and use that one value in both comparisons. wentBack becomes that value below tstart, and the else-if tests that same value for equality with tstart. The three branches then split a single pair of longs into less-than, equal and greater-than, and they do it exhaustively and without overlap.

I considered removing wentBack and comparing inline, or using Long.compare with a switch. Both change more of each method than the bug requires, and they drift from the style the file already uses. Keeping the named boolean and the existing if / else-if / else keeps the fix small and easy to read. The three messages keep their exact text. Only the source of the compared value changes. I also considered leaving the third read in place and just documenting it better, but that keeps the wrong verdict in the backwards-step case.

Here are the examples under the new lines. With readings 1000 and 1000, wentBack is false, the else-if sees 1000 equal to 1000, and "Time stood still!" prints no matter how long printing or anything afterwards takes. With readings 1000 and 1001, wentBack is false, the equality fails, and the forward message prints. With readings 1000 and 999, wentBack is true and "Time travelling, woo hoo!" prints as before. The backwards-step scenario of 1000, 1001 and then 1000 now cannot arise, because there is no third read. The pair 1000 and 1001 prints the forward message, which matches what was actually observed.

The same defect is copied into inspectClock, monitorClockFlow, observeClockDrift, detectClockShift, compareClockTicks, compareWallClock and assessClockSkew. Fixing only one would leave the others giving inconsistent verdicts, so each copy gets the identical change. The exception wrappers, the static printers and the empty counting loops have nothing to do with the clock and stay as they are.

Two comments become false and need mending. The example on inspectClock talks about a third read deciding between the two messages. It should instead say that the second read alone decides: 1000 stands still, 1001 moves forward, and anything below 1000 takes the first branch. The comment on compareWallClock explains the tick-between-reads effect. It should now state that both comparisons use the same second reading, so the pair that decides wentBack also decides the remaining two cases. The class header says each clock check prints exactly one of three lines, and that remains true.

As for callers, nothing refers to these methods by name elsewhere in the program as far as I can find. Their signatures do not change, they still take no arguments and return nothing, and they print exactly one of the same three strings. A caller would notice only the improved consistency: a given pair of readings now always maps to the same message.

A test would be awkward against the real clock, because System.currentTimeMillis() cannot be injected here. I would therefore keep any test at the level of the invariant. Each call prints exactly one line, drawn from the three known messages. In a controlled setting that stubs the time source, the equal pair must print "Time stood still!" and a strictly greater pair must print the forward message. That first check is the one that fails against the present three-read shape whenever a tick lands between the second and third reads.

@@ -8,16 +8,17 @@
 public class DemoTasksC {
 
     /**
-     * Example: if the first read gives 1000 and the second 1000, wentBack is false; a third read
-     * of 1000 prints Time stood still!, while 1001 prints the forward message. A second reading
-     * below 1000 takes the first branch.
+     * Example: if the first read gives 1000 and the second 1000, wentBack is false and Time stood
+     * still! is printed; a second read of 1001 prints the forward message. A second reading below
+     * 1000 takes the first branch. Only these two readings decide the message.
      */
     void inspectClock() {
         long tstart = System.currentTimeMillis();
-        boolean wentBack = System.currentTimeMillis() < tstart;
-        if (wentBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
+        long tnow = System.currentTimeMillis();
+        boolean wentBack = tnow < tstart;
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tnow == tstart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,10 +27,11 @@
 
     void monitorClockFlow() {
         long tstart = System.currentTimeMillis();
-        boolean wentBack = System.currentTimeMillis() < tstart;
-        if (wentBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
+        long tnow = System.currentTimeMillis();
+        boolean wentBack = tnow < tstart;
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tnow == tstart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +40,11 @@
 
     void observeClockDrift() {
         long tstart = System.currentTimeMillis();
-        boolean wentBack = System.currentTimeMillis() < tstart;
-        if (wentBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
+        long tnow = System.currentTimeMillis();
+        boolean wentBack = tnow < tstart;
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tnow == tstart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +65,11 @@
 
     void detectClockShift() {
         long tstart = System.currentTimeMillis();
-        boolean wentBack = System.currentTimeMillis() < tstart;
-        if (wentBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
+        long tnow = System.currentTimeMillis();
+        boolean wentBack = tnow < tstart;
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tnow == tstart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +114,11 @@
 
     void compareClockTicks() {
         long tstart = System.currentTimeMillis();
-        boolean wentBack = System.currentTimeMillis() < tstart;
-        if (wentBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
+        long tnow = System.currentTimeMillis();
+        boolean wentBack = tnow < tstart;
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tnow == tstart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,15 +134,16 @@
     }
 
     /**
-     * Same three-way check as above; since the else-if reads the clock anew, a millisecond tick
-     * between reads moves an equal-looking pair into the forward case.
+     * Same three-way check as above; both comparisons use the same second reading, so the pair
+     * that decides wentBack also decides between standing still and moving forward.
      */
     void compareWallClock() {
         long tstart = System.currentTimeMillis();
-        boolean wentBack = System.currentTimeMillis() < tstart;
-        if (wentBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
+        long tnow = System.currentTimeMillis();
+        boolean wentBack = tnow < tstart;
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tnow == tstart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +152,11 @@
 
     void assessClockSkew() {
         long tstart = System.currentTimeMillis();
-        boolean wentBack = System.currentTimeMillis() < tstart;
-        if (wentBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
+        long tnow = System.currentTimeMillis();
+        boolean wentBack = tnow < tstart;
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tnow == tstart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
